The aggregate response can be read back from JSON as well as written, but on input it only understands the snake_case keys that its getters write. A body keyed by the Java property names, such as recentJobs, topLimit or topLevelArtifactsFromEpoch, fills nothing. Under Jackson's default settings it fails on the first such key. Reading should accept either spelling for every section and for the two limits, so that such bodies fill the same sections. What the class writes must stay exactly as it is today: the same keys, and null sections still omitted.

The class keeps each section in a private field and exposes it through a getter and a setter. The JSON key sits only on the getter, as a @JsonProperty with a snake_case name. Jackson links the setter to that getter through the shared implicit name, so setRecentJobs is bound to the logical property whose external name is recent_jobs. The getter javadoc for the epoch section states this linkage outright. Reading therefore works, but only under the snake_case names.

Once a property is renamed, its implicit camelCase name is no longer recognised on input. A body such as {"recentJobs":[1]} does not reach setRecentJobs. With a mapper left at Jackson's defaults, FAIL_ON_UNKNOWN_PROPERTIES is on, so reading it throws an unrecognised-field error. With unknown keys ignored, the section silently stays null. Because the class carries @JsonInclude(Include.NON_NULL), that section then disappears from any response written from the object. This affects fifteen of the eighteen properties. For trends, records and jobs the Java name and the key are the same word, so they already work either way.

The sharpest case is the epoch section. Its key, total_top_level_artifacts, is not even a snake_case form of topLevelArtifactsFromEpoch. Someone building a body from the setter names has no way to guess it.

I want both spellings accepted on input and nothing changed on output. Jackson's @JsonAlias does exactly that. It adds names that deserialization recognises and has no effect on serialization. Switching the mapper to a snake_case naming strategy would not fit. That is a mapper-wide setting outside this class, and it would still miss the epoch key, whose name differs in more than case. Moving the @JsonProperty names onto the setters would not help either, because a property still gets only one external name.

I am putting the aliases on the private fields, not on the setters. The fields all sit in one block at the top, so each alias lands next to the declaration it belongs to, and the setters, scattered through the file, stay untouched. These fields share implicit names with the getters and setters. Since each property has a visible getter, Jackson keeps the non-visible field as a member of the property and merges its annotations into the logical property. The alias is then seen when the setter is chosen as the mutator. A test should pin this down, because that merging is what the change relies on. JsonAlias lives in the same com.fasterxml.jackson.annotation package the file already imports from, so adding one import is all the setup needed.

Each alias is simply the field name: topLimit, jobsCountLimit, topLevelArtifacts, recentJobs, topDataSources, topPipelines, topWorkflows, topActiveDomains, topLevelArtifactsFromEpoch, activeUsers, activeUsersByRole, usersCountByRole, dataSources, pipelineCount and workflowCount. Trends, records and jobs get none, since an alias equal to the primary name adds nothing. I am not inventing third spellings like top_level_artifacts_from_epoch. The goal is to accept the names the class already has, not to guess at others. No alias collides with another property's key. topLevelArtifacts and total_top_level_artifacts stay distinct, and so do jobs and recentJobs.

Under the current lines, {"recent_jobs":[1]} gives getRecentJobs() a one-element list, and writing it back yields "recent_jobs":[1]. That stays the same. {"recentJobs":[1]} currently fails or leaves the section null. Afterwards it yields the same list, and writing it back again yields "recent_jobs":[1], not "recentJobs". Similarly, {"topLevelArtifactsFromEpoch":5,"topLimit":10} leaves both properties unset today. Afterwards getTopLevelArtifactsFromEpoch() returns 5 and getTopLimit() returns 10, and the written form is "top_limit":10,"total_top_level_artifacts":5. Only the key names are shown there, since the written order follows Jackson's own property ordering, which this change does not touch.

One edge case needs stating. If a body carries both spellings for the same property, Jackson calls the setter once per key, so the value that appears later in the body wins. That is ordinary last-key-wins behaviour and seems acceptable. The Object-typed sections still come back as whatever Jackson builds for untyped input, maps, lists or numbers, exactly as they do under the snake_case keys today. For pipelineCount and workflowCount this means a stored DTO returns as a map, as before. The inherited CommonDataDTO fields are not touched.

Four comments need updating. The class header should say that reading accepts both the key and the Java name. The field javadoc on topLevelArtifactsFromEpoch says the key and the Java name differ, which stays true, but it should add that both are read back into the field. The getter javadoc should mention the second accepted key. The first field javadoc gains a sentence explaining why three fields carry no alias.

Tests should deserialize a body using only Java names and assert that every section and both limits are filled. They should serialize the same object and assert that the keys are exactly the existing snake_case ones, with null sections still absent. One case should pin that total_top_level_artifacts and topLevelArtifactsFromEpoch land in the same getter. Another should confirm that a body using the old keys behaves exactly as before.

@@ -3,10 +3,14 @@
  * fields of CommonDataDTO. Each section is held as a plain Object, so a caller can place any
  * serializable payload in it. Jackson writes that payload by its runtime type under the snake_case
  * key named on its getter. Null sections declared here are dropped from the output, so a response
- * carries only the sections a caller filled in.
+ * carries only the sections a caller filled in. When the class is read back from JSON, each
+ * section accepts either that snake_case key or the Java property name its setter is named after,
+ * so a body keyed by the property names fills the same sections instead of failing on the first
+ * key it does not recognise. Output keys are unaffected.
  */
 package io.milerix.platform.engagementmetrics.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,33 +20,51 @@
 
   /**
    * Integer, like jobsCountLimit below; every other field in this class is an Object whose shape
-   * is whatever the caller sets.
-   */
+   * is whatever the caller sets. Each alias in this block names the Java property, which is
+   * accepted on input next to the snake_case key the getter writes; trends, records and jobs need
+   * none because their key and Java name are the same word.
+   */
+  @JsonAlias("topLimit")
   private Integer topLimit;
+  @JsonAlias("jobsCountLimit")
   private Integer jobsCountLimit;
+  @JsonAlias("topLevelArtifacts")
   private Object topLevelArtifacts;
   private Object trends;
   private Object records;
+  @JsonAlias("recentJobs")
   private Object recentJobs;
+  @JsonAlias("topDataSources")
   private Object topDataSources;
+  @JsonAlias("topPipelines")
   private Object topPipelines;
+  @JsonAlias("topWorkflows")
   private Object topWorkflows;
+  @JsonAlias("topActiveDomains")
   private Object topActiveDomains;
   /**
    * Written under total_top_level_artifacts rather than a key derived from the field name, so the
-   * JSON key and the Java name differ.
-   */
+   * JSON key and the Java name differ. Both total_top_level_artifacts and
+   * topLevelArtifactsFromEpoch are read back into this field.
+   */
+  @JsonAlias("topLevelArtifactsFromEpoch")
   private Object topLevelArtifactsFromEpoch;
+  @JsonAlias("activeUsers")
   private Object activeUsers;
+  @JsonAlias("activeUsersByRole")
   private Object activeUsersByRole;
+  @JsonAlias("usersCountByRole")
   private Object usersCountByRole;
+  @JsonAlias("dataSources")
   private Object dataSources;
   private Object jobs;
   /**
    * pipelineCount and workflowCount are Objects, not numbers, so whatever the caller stores,
    * whether a DTO or a plain number, is written as is under pipeline_count or workflow_count.
    */
+  @JsonAlias("pipelineCount")
   private Object pipelineCount;
+  @JsonAlias("workflowCount")
   private Object workflowCount;
 
   @JsonProperty("recent_jobs")
@@ -111,7 +133,8 @@
 
   /**
    * The rename on this getter also names the property that setTopLevelArtifactsFromEpoch fills
-   * when the class is read from JSON.
+   * when the class is read from JSON; the alias on the field adds the Java name
+   * topLevelArtifactsFromEpoch as a second key accepted for the same property.
    */
   @JsonProperty("total_top_level_artifacts")
   public Object getTopLevelArtifactsFromEpoch() {
